When a user taps the sync action on a mock test, the ranking dialog opens with a progress view and waits for the rank request. If that request fails on the network, nothing happens: the spinner keeps turning until the user closes the dialog, with no hint that anything went wrong. The only way to try again is to close the dialog and tap sync again. The dialog should say that the rank could not be fetched and let the user retry from inside it. Once a retry succeeds, the usual rank should appear.

At present a tap with isSync calls checkRanking, which builds and shows a non-cancellable dialog, and then calls fetchRankFromServer with the test id. When the call returns, onResponse calls updateRanking if the dialog is still showing. updateRanking hides dlg_progress, writes "Your Test Rank is :" into dlg_tv_rank_text and puts getRank() into dlg_tv_rank. A body whose status is not success still reaches updateRanking with testRankBean left null, so the dialog shows Error. The gap is onFailure, which is empty. A timeout or a lost connection leaves dlg_progress visible forever and the rank views untouched, and the user's only way out is the close view.

I want the failure path to behave like the other two outcomes. It should stop the progress view and show something the user can act on. Because the failure is on the network, and the same request may well work a moment later, the useful thing to offer is a retry that repeats the same request inside the same dialog. A plain error text would not be enough, because the user would still have to close the dialog and tap sync again.

I could have sent the failure through updateRanking, which would show Error the way a bad body does. That is the shortest route. But it says nothing about why it failed, and it offers no way forward. I also keep the non-success body as it is, showing Error without a retry. In that case the server did answer, and repeating the call is unlikely to change its answer, so the existing text stays correct there.

The retry needs the test id. fetchRankFromServer already receives it as a parameter, so I make that parameter final and pass it from onFailure to a new helper that reshapes the dialog. The helper hides dlg_progress. It writes "Unable to fetch your rank." into dlg_tv_rank_text and "Tap to retry" into dlg_tv_rank, makes the rank view visible, and gives it a click listener. I reuse the two text views the layout already has rather than assume any new view, so the dialog layout does not need to change.

On tap, the listener first checks connectivity with SupportUtil.isNotConnected and shows the usual internet toast if the device is offline. That mirrors how onCustomItemClick guards the download, and it avoids a request that is certain to fail. Otherwise it removes its own listener and hides the rank view, so a second tap cannot send a second request. It then shows dlg_progress again, sets the rank text to "Fetching your rank..." and calls fetchRankFromServer with the same id. fetchRankFromServer clears testRankBean before sending, as it does today, so the retry starts clean.

Because the retry reuses the same dialog, a later success must not leave the rank view behaving like a button. updateRanking therefore also clears the click listener and marks dlg_tv_rank as not clickable before it shows the rank. That matters because setting a listener turns a TextView clickable, and setting a null listener does not turn it back. On the first, normal path these two calls change nothing, since no listener was ever set there.

Here is an example. A user taps sync on a test with id 42 while the request times out. Today the dialog keeps its spinner until closed. With the change, the spinner disappears and the dialog reads "Unable to fetch your rank." above "Tap to retry". If the user taps once the network is back, the spinner returns and the request repeats for id 42. A success body with rank 12 of 340 then shows "Your Test Rank is :" and "12/340", exactly as a first-time success does today. A response without a success status still shows Error, as before.

There are a couple of edge cases. The failure callback only touches the dialog when it is non-null and showing, the same condition onResponse uses, so a dialog the user already closed is left alone. If checkRanking failed to build the dialog, its exception is swallowed and dialog may be null or hidden, and the guard covers that case too. A retry that fails again simply lands back in the same retry state, which is the intended loop. Nothing in the list, download or paging code is affected, and the request arguments stay the same: catId, the test id, the user id and the package name.

The class comment at the top says the ranking dialog is filled when the rank request returns. I extend it to mention the retry on network failure. The comment in onFailure, which currently says the dialog is left as it is with the progress view until closed, becomes false, so I rewrite it to describe the retry. The rest of the comments stay accurate.

A test would pin a few things down. A failed call turns a showing dialog into the retry state, with the progress view gone. A tap while offline shows the internet toast and keeps the retry state. A tap while online hides the retry view, shows the progress view and issues exactly one new request with the same id. A later success shows the formatted rank, and the rank view no longer responds to taps. A non-success body still shows Error without offering a retry.

@@ -5,7 +5,8 @@
  * are inserted into the database and read back by another DataFromDB run. Scrolling and
  * swipe-refresh page through the server by sending a last id. A tap opens MCQActivity for a
  * downloaded test, or first downloads its questions, or, for the sync action, shows a ranking
- * dialog that is filled when the rank request returns.
+ * dialog that is filled when the rank request returns, or that offers a retry when the request
+ * fails on the network.
  */
 package gk.gkquizgame.fragment;
 
@@ -220,11 +221,40 @@
         tvRankText.setText("Your Test Rank is :");
         TextView tvRank = dialog.findViewById(R.id.dlg_tv_rank);
         tvRank.setText(getRank());
+        // A retry may have turned the rank view into a button; the shown rank is not tappable.
+        tvRank.setOnClickListener(null);
+        tvRank.setClickable(false);
         tvRank.setVisibility(View.VISIBLE);
         testRankBean = null;
     }
 
-    private void fetchRankFromServer(int id) {
+    private void showRankingRetry(final int id) {
+        // Keeps the dialog open after a network failure and turns the rank view into a retry
+        // action that shows the progress view again and repeats the same request.
+        dialog.findViewById(R.id.dlg_progress).setVisibility(View.GONE);
+        final TextView tvRankText = dialog.findViewById(R.id.dlg_tv_rank_text);
+        tvRankText.setText("Unable to fetch your rank.");
+        final TextView tvRank = dialog.findViewById(R.id.dlg_tv_rank);
+        tvRank.setText("Tap to retry");
+        tvRank.setVisibility(View.VISIBLE);
+        tvRank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (SupportUtil.isNotConnected(activity)) {
+                    SupportUtil.showToastInternet(activity);
+                    return;
+                }
+                // Hidden until the request ends, so a second tap cannot send a second request.
+                tvRank.setOnClickListener(null);
+                tvRank.setVisibility(View.GONE);
+                tvRankText.setText("Fetching your rank...");
+                dialog.findViewById(R.id.dlg_progress).setVisibility(View.VISIBLE);
+                fetchRankFromServer(id);
+            }
+        });
+    }
+
+    private void fetchRankFromServer(final int id) {
         // Cleared before sending, so a response that is not a success leaves it null and the
         // dialog shows Error rather than an older rank.
         testRankBean = null;
@@ -252,10 +282,12 @@
                         }
                     }
 
-                    // A network failure leaves the dialog as it is, progress view included, until
-                    // the user closes it.
+                    // A network failure stops the progress view and lets the user retry the same
+                    // request from the dialog, if it is still showing.
                     @Override
                     public void onFailure(Call<TestRankBean> call, Throwable t) {
+                        if (dialog != null && dialog.isShowing())
+                            showRankingRetry(id);
                     }
                 });
     }
